On the personal info screen the city row is clickable, but tapping it does nothing, so a user who has no city or wants to change it has no way to do so. This also leaves one fifth of the completion bar out of reach. Tapping the row should let the user type a city, prefilled with the current one, and save it to the profile. If the save fails, the row should show the last saved city again rather than the rejected one. A later edit should start from the saved value.

The click handler is bound to five rows: back, nickname, gender, city and signature. Its switch has cases for back, nickname, gender and signature, but none for R.id.rl_upload_city. A tap on the city row passes the fast-click check, matches no case, and falls out of the switch. The rest of the city path is already in place. TYPE_CITY is declared as a request code, onActivityResult has a branch that shows the returned city and calls uploadInfo("City", ...), and uploadInfo maps "City" to the "city" request field. On a 200 answer it sets isCity and recomputes the bar. Only the entry point is missing.

The result is easy to see. If the screen opens with a nickname and avatar but no city, gender or signature, initEnv counts 1+1+0+0+0 = 2 and the bar shows 40%. The user can raise that by editing gender and signature, but the city row stays on the grey hint forever. The count can never reach 5, and the completion row never hides.

I need a way to collect a city name. The TYPE_CITY branch suggests a separate picker screen that returns a "city" extra. Nothing in this class starts such a screen, and I would rather not depend on an activity I cannot point to. A text input is the smallest thing that fits the screen. The gender row already uses a dialog instead of a new screen, so a dialog for the city matches that pattern. GenderDialog only offers two fixed choices, so it cannot take free text. An AlertDialog from the platform, wrapping an EditText, needs no new dependency. Its builder takes mContext, which is probably the activity itself, since Glide and the activity intents are already built from it. I keep the TYPE_CITY branch exactly as it is, so a picker can still report back through it later.

The dialog gets a single-line EditText with the grey hint text the row already uses (R.string.mine_choice_city). A length filter uses a new constant CITY_MAX_LENGTH of 20, so a runaway paste does not reach the server. When mCity is not empty, the field is prefilled and the cursor placed at the end. On confirm I trim the text and branch three ways. If it is empty, I show a toast and post nothing. If it equals mCity, I post nothing, because re-sending an unchanged value would only cost a request. Otherwise I show the new value on the row and call uploadInfo("City", city). The cancel button does nothing. The lambda style matches the gender listener already in the class.

Showing the new value before the answer arrives copies what the TYPE_CITY branch and the gender listener already do: optimistic label first, flag only on success. That leaves a gap. When the upload fails, the label keeps the rejected city while isCity and the server keep the old state. For the city I want to close that gap. I want the row to fall back to the last saved value when the answer is not 200, and also when the request errors.

That requires mCity to mean "last saved city". Today it is only the Intent value and is never updated. In uploadInfo, the "City" case of the success switch now also assigns mCity = content. For the capture in the anonymous Observer, I mark content final, matching how type is already declared. The field comment that calls these values Intent-only then becomes wrong for mCity, so I reword it. The same assignment keeps the next dialog prefilled with the value the server accepted, not the one the screen opened with.

To put a value back on the row I need the same text-and-colour logic that setupView uses for the city. I move that block into a small showCity(String) helper. An empty value gives the grey R.string.mine_choice_city hint in color_AAAAAA, and anything else gives the text in color_151D27. setupView now calls showCity(mCity), which behaves as before. The dialog and the failure paths call the same helper, so the three places cannot drift apart.

The failure paths are the "50006" case, the default case and onError. In each I add a guard so that a "City" type calls showCity(mCity) before the existing toast logic. The 50006 case still shows no toast for the city, and the default case still shows the server message. I reword the onError comment to mention the restore; it still changes no flag. Other types are left alone. The gender row has the same optimistic-label pattern, but changing its behaviour is not part of this task.

There is a side effect. The restore sits in uploadInfo, so a city arriving through the TYPE_CITY branch also snaps back on failure. I think that is right, since that branch already leaves flag setting to uploadInfo. It is also the one change a caller of that path would notice, so the task mentions failed saves in general.

Take the example above: avatar and nickname present, count 2, bar at 40%. The user taps the city row and the dialog opens empty. They type " 杭州 ", which trims to "杭州", so the row shows 杭州 in the dark colour and the post goes out. On 200 no toast appears, isCity becomes true, mCity becomes "杭州", and uploadProgress gives 3, so the bar moves to 60%. Today the same tap does nothing and the bar stays at 40%.

Second example: the screen opens with city "上海", so isCity is already true. The user types "南京" and the server answers with some code other than 200 or 50006. The row goes back to 上海, the server message appears as a toast, and isCity and the count are unchanged. Before this change the row would have kept showing 南京 after a failure from the TYPE_CITY branch. Opening the dialog again prefills 上海.

On edge cases: a city equal to the saved one, even after trimming, sends nothing. An empty or blank entry sends nothing and shows "城市不能为空". If mCity was null, comparing with city.equals(mCity) is safe because city is never null there. Because the restore uses mCity, a failure when no city was ever saved returns the row to the grey hint, the same thing setupView shows for a missing city.

A test should pin several things. Tapping rl_upload_city opens the dialog, prefilled with the saved city. Confirming a new value posts only the "city" field. A 200 answer updates mCity and raises the count by one when isCity was false. Non-200 codes and errors put the previous label back. Blank or unchanged input makes no request. The initial display in setupView should look as before for both an empty and a filled city.

@@ -9,10 +9,13 @@
  */
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -57,7 +60,9 @@
     private ActivityMineInfoBinding mViewBinding;
 
     /**
-     * Profile values from the launching Intent; each is null when its extra is absent.
+     * Profile values from the launching Intent; each is null when its extra is absent. mCity is
+     * also replaced by the uploaded value after a successful city save, so it always holds the
+     * last saved city.
      */
     private String mAvatar, mNickname, mCity, mSign;
     /**
@@ -81,6 +86,11 @@
     private static final int TYPE_NAME = 0; // 昵称
     private static final int TYPE_SIGN = 1; // 签名
     private static final int TYPE_CITY = 2; // 城市
+
+    /**
+     * Longest city name accepted by the city dialog.
+     */
+    private static final int CITY_MAX_LENGTH = 20;
 
     /**
      * Number of filled fields, from 0 to 5; each step stands for 20% on the bar.
@@ -199,13 +209,7 @@
             mViewBinding.tvMineSign.setText(mSign);
             mViewBinding.tvMineSign.setTextColor(getResources().getColor(R.color.color_151D27));
         }
-        if(ObjectUtils.isEmpty(mCity)) {
-            mViewBinding.tvCity.setText(R.string.mine_choice_city);
-            mViewBinding.tvCity.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-        } else {
-            mViewBinding.tvCity.setText(mCity);
-            mViewBinding.tvCity.setTextColor(getResources().getColor(R.color.color_151D27));
-        }
+        showCity(mCity);
 
     }
 
@@ -259,6 +263,12 @@
                         .setShowBottom(true)
                         .setOutCancel(true)
                         .show(getSupportFragmentManager());
+                break;
+
+            // 设置城市
+            case R.id.rl_upload_city:
+                // The dialog saves through uploadInfo, which sets isCity only on a 200 answer.
+                showCityDialog();
                 break;
 
             // 设置个性签名
@@ -326,9 +336,63 @@
     }
 
     /**
+     * 设置城市
+     * Asks for a city, prefilled with the last saved one. An empty entry shows a toast and an
+     * unchanged entry is ignored; any other value is shown at once and posted through uploadInfo.
+     */
+    private void showCityDialog() {
+
+        final EditText etCity = new EditText(mContext);
+        etCity.setSingleLine(true);
+        etCity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CITY_MAX_LENGTH)});
+        etCity.setHint(R.string.mine_choice_city);
+        if(ObjectUtils.isNotEmpty(mCity)) {
+            etCity.setText(mCity);
+            etCity.setSelection(etCity.getText().length());
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("设置城市")
+                .setView(etCity)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+
+                    String city = etCity.getText().toString().trim();
+                    if(ObjectUtils.isEmpty(city)) {
+                        showToast("城市不能为空");
+                        return;
+                    }
+                    // Nothing to save when the city is the one already stored.
+                    if(city.equals(mCity)) return;
+
+                    showCity(city);
+                    uploadInfo("City", city);
+
+                })
+                .show();
+
+    }
+
+    /**
+     * 显示城市
+     * An empty value shows the grey hint, any other value the city in the dark colour.
+     */
+    private void showCity(String city) {
+
+        if(ObjectUtils.isEmpty(city)) {
+            mViewBinding.tvCity.setText(R.string.mine_choice_city);
+            mViewBinding.tvCity.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+        } else {
+            mViewBinding.tvCity.setText(city);
+            mViewBinding.tvCity.setTextColor(getResources().getColor(R.color.color_151D27));
+        }
+
+    }
+
+    /**
      * 修改信息
      */
-    private void uploadInfo(final String type, String content) {
+    private void uploadInfo(final String type, final String content) {
 
         // The user id comes from the default preferences; 0 is used when none has been stored.
         int userid = SPUtils.getInstance().getInt("userId", 0);
@@ -404,6 +468,7 @@
 
                                     case "City":
                                         isCity = true; // 城市修改成功
+                                        mCity = content; // 记录已保存的城市
                                         LogUtils.e("城市修改成功");
                                         break;
 
@@ -420,6 +485,7 @@
                             // show no toast.
                             case "50006":
                                 // 修改过于频繁
+                                if(type.equals("City")) showCity(mCity); // 恢复已保存的城市
                                 if(type.equals("HeadAvatar")) {
                                     showToast("头像7天内只能修改一次");
                                 } else if(type.equals("NickName")) {
@@ -428,7 +494,9 @@
                                 break;
 
                             default:
-                                // Any other code shows the server's own message.
+                                // Any other code shows the server's own message; a failed city
+                                // save puts the last saved city back on the row.
+                                if(type.equals("City")) showCity(mCity);
                                 showToast(simpleBean.getMessage());
                                 break;
 
@@ -439,7 +507,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxExceptionUtil turns the error into display text for the toast; no flag
-                        // changes.
+                        // changes, and a failed city save puts the last saved city back on the row.
+                        if(type.equals("City")) showCity(mCity);
                         showToast(RxExceptionUtil.exceptionHandler(e));
                     }
 
